A shop's collect count is kept exactly as it arrives, so a busy shop shows a raw figure such as 12345 or 150000000, which is long and hard to read in a compact store header. Screens need a short form in the usual Chinese style: "1.2万" and "1.5亿". Smaller counts should stay as plain numbers. The stored value and its getter must not change. Anything that isn't a plain whole number, including text that already carries a suffix, should be shown as it is rather than guessed at.

StoreInfo holds every part of a shop's profile as a String and does nothing else. The collect count lives in `collectnums`, and its field comment says so directly: the class never turns it into a number, so any formatting comes from whoever sets it. Today `getCollectnums()` returns exactly what was set. A value of "12345" reaches a screen as "12345", and "150000000" reaches it as nine digits. Every screen that wants a shorter label has to parse and scale the string on its own, and those copies will not all treat junk input or rounding the same way.

The bean is the one place that knows this string is meant to be a count, so it is a sensible home for one shared display form. I want to keep the stored field and its getter exactly as they are. Other code probably compares, sends or re-stores the raw value, and changing what `getCollectnums()` returns would quietly change that behaviour. The feature is therefore a separate read-only method that builds a display string from the field and never writes back to it.

I name it `formatCollectnums()` and not something starting with `get`. Beans like this are often turned into JSON or copied by tools that find properties by their getters. A `getCollectnumsDisplay()` could then show up as a new property in output or fail on the way back in, because it has no setter. A verb name keeps it out of anything that scans for bean properties and says plainly that it computes something.

On the rules, counts below 10000 are returned as plain digits. At 10000 and above the count is shown in units of 万. At 100000000 and above it is shown in units of 亿. There is at most one decimal place, and a trailing ".0" is dropped, so an exact 20000 becomes "2万" and not "2.0万". I keep the two limits as private static final constants at the top of the class, next to the Chinese field comments, so the scale can be read in one place.

I truncate the decimal instead of rounding it. If I rounded, 19999 could come out as "2万" and 99999999 as "10000万", which would pass the 亿 limit without switching unit. With truncation the shown figure is never larger than the real count, and the unit always matches the branch that produced it. For arithmetic I divide the count by a tenth of the unit, 1000 for 万 and 10000000 for 亿. Both are exact because the units are powers of ten. This gives the number of tenths with no multiplication, so even a count close to Long.MAX_VALUE cannot overflow. I then split the tenths into a whole part and a last digit with `/ 10` and `% 10`.

Parsing goes through a small private static helper. It returns -1 for null, blank text, or anything `Long.parseLong` rejects after trimming. When the helper says -1, `formatCollectnums()` returns the original `collectnums` reference untouched. So null stays null, and "" stays "". Text such as "1.2万", which a server may already have formatted, is passed through as it is and not mangled. A negative number like "-5" parses, but I treat any negative result as unusable and return the raw text, because a negative collect count has no sensible short form.

Some inputs do change shape. " 88 " becomes "88" because it is trimmed. "007" becomes "7". "+12" becomes "12", since `Long.parseLong` accepts a leading plus sign. All three are cleaner to display than the raw text and mean the same count, so I accept that. The getter still returns the original text for anyone who needs it.

Two worked examples. For "12345" today, every caller gets "12345". With the new method, 12345 is at or above 10000 and below 100000000. Dividing by 1000 gives 12 tenths, which is a whole part of 1 and a last digit of 2, so the result is "1.2万". For "150000000", the count is at least 100000000. Dividing by 10000000 gives 15 tenths, so the result is "1.5亿". "20000" gives 20 tenths and comes out as "2万". "9999" stays "9999". In every case `getCollectnums()` still returns the exact original string.

The helpers sit at the end of the class after the icon accessors, so the public getters and setters stay grouped the way they are now. The public method sits directly after `setCollectnums`, where someone looking at the collect count will find it. I keep the abbreviation as its own private static method that takes the count, the unit and the suffix. That way the 万 and 亿 branches share one piece of truncation logic and cannot drift apart.

Three comments become false or misleading, and I fix each. The class header says the class does no parsing or formatting. That is no longer true, so it now says the getters return values as received and that there is one separate compact display of the collect count. The `collectnums` field comment says the class never converts the value to a number, so I rewrite it to say the getter returns it as set and the display method reads it only to build a string. The shared comment above the accessors says each accessor returns the stored reference unchanged. I make that say getters, and add that display formatting is separate and never feeds back into the fields, so nobody mistakes the new method for a changed getter.

I do not touch the constructor, the setters, field order or field types, so the serialized fields stay the same. Adding a public method does change the serialization identifier that Java computes by default, because the class declares none. The bean is probably only handed between screens within one build, where that does not matter. Before shipping I should still check that no copy of it is written to disk and read back by a different build.

The new constants are private static, so they are not part of the serialized state. I also leave `goodrate` as it is, even though it looks numeric too. Its format cannot be inferred from these lines: it might be "98%" or "0.98". Guessing would be worse than leaving the rating as plain text, so this change covers only the count.

A test should pin down the two limits from both sides: "9999" gives "9999", "10000" gives "1万", "99999999" gives "9999.9万", and "100000000" gives "1亿". It should check truncation with "19999", which gives "1.9万", and the dropped ".0" with "20000". It should check that null, "", "abc", "-5" and "1.2万" come back as the same string they started as. It should check that " 88 " gives "88". It should confirm that `getCollectnums()` still returns the original text after `formatCollectnums()` has been called. A very large value such as String.valueOf(Long.MAX_VALUE) should give a 亿 figure, not an exception or a negative number.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable holder for one shop's profile: id, icon, name, rank, counts, rating, opening
- * time, phone, address, intro and map. Every field is a String. The class does no parsing or
- * formatting, so any numeric-looking value such as a count or rate is passed through exactly as it
- * was received. Callers either fill it through the eleven-argument constructor or start empty and
- * use setters.
+ * time, phone, address, intro and map. Every field is a String and the getters hand values back
+ * exactly as they were received. The only formatting the class offers is a separate compact view
+ * of the collect count for display; the stored value itself is never changed. Callers either fill
+ * it through the eleven-argument constructor or start empty and use setters.
  */
 package com.velrorel.wsh.mall.bean;
 
@@ -13,6 +13,11 @@
  * @Purpose:这个类用来保存商店的信息
  */
 public class StoreInfo implements Serializable {
+    //收藏数达到这个值后用"万"显示
+    private static final long TEN_THOUSAND = 10000L;
+    //收藏数达到这个值后用"亿"显示
+    private static final long HUNDRED_MILLION = 100000000L;
+
     //商店ID
     private String s_id;
     //商店图片
@@ -22,8 +27,8 @@
     //商店层级
     private String store_rank;
     /**
-     * Stored as text like the rest. The class never converts it to a number, so any formatting
-     * comes from whoever sets it.
+     * Stored as text like the rest, and the getter returns it as set. formatCollectnums() reads it
+     * as a whole number only to build a shortened display string; the field is never rewritten.
      */
     private String collectnums;
     //商店好评率
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Each accessor returns the stored reference unchanged, and each setter overwrites it without
-     * validation, so null and empty strings are kept.
+     * Each getter returns the stored reference unchanged, and each setter overwrites it without
+     * validation, so null and empty strings are kept. Display formatting lives in separate methods
+     * and never feeds back into the fields.
      */
     public String getS_id() {
         return s_id;
@@ -101,6 +107,25 @@
         this.collectnums = collectnums;
     }
 
+    /**
+     * 返回适合展示的收藏数：小于一万原样显示数字，一万及以上用"万"，一亿及以上用"亿"，
+     * 最多保留一位小数（直接截断，不四舍五入），".0"会省略。
+     * 无法按整数解析的值（null、空串、负数或已带单位的文本）原样返回。
+     */
+    public String formatCollectnums() {
+        long count = parseCount(collectnums);
+        if (count < 0) {
+            return collectnums;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
     public String getGoodrate() {
         return goodrate;
     }
@@ -159,4 +184,36 @@
     public void setStore_ico(String store_ico) {
         this.store_ico = store_ico;
     }
+
+    /**
+     * 把文本解析成非负整数，失败时返回-1。
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按给定单位缩写，保留一位小数并截断；unit必须是10的倍数。
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
